Writing data to a METLAB card today trusts the status word alone. If the card answers with success but the 160-byte area does not actually hold what was sent, nobody finds out until the next read. A short write is also padded with zeros, and nothing confirms that the padding landed. After a write, the area should be read back and checked against what was sent, zero padding included. Any difference should fail the write with a message that says where the bytes differ. Callers that do not want the extra read should be able to turn the check off.

The processor drives one fixed area of the card. The private read() sends READ BINARY with P1 0x81 and Le 0xA0. It returns the response data when the status word equals APDU_OK. Otherwise it logs the status and returns null. The public write(byte[]) rejects null or anything longer than 0xa0 bytes. It builds a command of 5 header bytes plus 0xa0 body bytes and copies the data to the front of the body. The remaining body bytes stay zero. If the status word is not APDU_OK, it throws an IllegalStateException. write(params) decodes "data-to-card" with BU.convertFromHex, calls write(data), and returns an empty Data. Any exception from the try block is wrapped into a HardwareException.

The gap is in what counts as success. A success status from UPDATE BINARY only means the card accepted the command. It says nothing about whether the stored bytes match what was sent. With plain memory cards, a weak contact or a card that ignores part of the body can still answer with success. Because a short write deliberately clears the rest of the area, the stored state after a write is fully determined: the data, then zeros up to 0xa0 bytes. That makes a read-back comparison exact and cheap. There is no partial state to reason about.

I put the check in write(params) and not in the public write(byte[]). write(byte[]) is public, and other code may call it directly. Changing its contract to also read the card would alter behaviour for those callers in a way they did not ask for. write(params) is the entry point that takes a parameter map. That map is the natural place for an opt-out, and the try/catch there already turns the IllegalStateException I throw into a HardwareException, just as write(byte[]) failures are turned today. So a failed check surfaces to the caller the same way a bad status word does now.

The check itself is a new private method that reuses read(). The expected image is Arrays.copyOf(data, AREA_SIZE). That gives the data followed by zeros up to 160 bytes, which is exactly what write(byte[]) puts in the command body. I could build the expected bytes by copying the command array instead. That would mean changing write(byte[]) to hand its buffer back, and I want to leave that method's signature alone. Recomputing from data is one line and mirrors the padding rule directly.

read() has three outcomes I need to handle. It can return null on a bad status word. In that case I throw with a message saying the area could not be read back; read() has already logged the status. It can return a length other than 160. Le is 0xA0, but a card may return fewer bytes, so a length mismatch is a failure of its own with both lengths in the message. Or it can return 160 bytes, which I compare byte by byte.

For a byte mismatch, a bare "verify failed" is not enough to diagnose a card. A separate static helper walks the two arrays and counts differing positions. For the first eight it records the offset, the expected byte and the byte read. Past that, it appends an ellipsis so the message stays bounded even if the whole area is wrong. The bytes are formatted with BU.toHex on the byte masked with 0xff, the same call the file already makes for status words. The helper returns null when everything matches. That keeps the caller's branch simple, and it is only used internally.

On success, write(params) now adds a "data-from-card" element holding the read-back area, formatted with dataFormater and BU.toHexString exactly as read(params) formats it. A caller that writes and then wants to show the card contents gets them without a second round trip. This is a visible change: the returned Data is no longer empty when verification runs. When the check is switched off, the result stays the empty Data it is today.

The opt-out is a "verify" entry in the params map. Verification runs unless the value, trimmed, equals "false" ignoring case. A missing key means verify. I chose default-on because the point is to catch silent write failures, and an opt-in check would simply never be enabled by existing callers. The only thing a caller loses by default is one extra READ BINARY per write. ProcessorFactory only constructs the processor with icApi and el, so nothing in the construction path changes.

Take data-to-card "01 02" as an example. Today the card receives a body of 01 02 followed by 158 zero bytes. On a success status, write(params) returns an empty Data. With the change, the same command goes out. Then READ BINARY runs, and the expected image is 01 02 plus 158 zeros. If the card returns exactly that, the result holds one "data-from-card" element with those 160 bytes formatted. Suppose instead the card still holds an old non-zero byte at offset 5. Then write(params) throws a HardwareException wrapping an IllegalStateException. Its message starts "Verify failed: 1 byte(s) differ: offset 5 expected" followed by the two formatted bytes.

An empty input is a useful edge case. write(byte[]) allows it, the command body is all zeros, and the expected image becomes 160 zeros. So clearing the area is verified too. The last body byte is outside the Arrays.fill range in write(byte[]), but the command array is freshly allocated and therefore zero there already. The expected image's last byte is also zero, so the comparison stays consistent. Data longer than 0xa0 never reaches the check, because write(byte[]) throws first.

Besides the new code, a few comments need to follow. The header comment describes write(params) as decode-and-write only, so it has to mention the read-back, the returned element and the opt-out. The comment in write(params) about no authentication stays true, but I extend it to say where verification happens. The padding comment in write(byte[]) gets a note that the read-back relies on those zeros, so a later change to the padding does not silently break verification. read() gets a short note that it also serves the check.

The new constants sit next to CARD_NAME: the area size, the parameter name and the cap on reported mismatches. Existing code keeps its 0xa0 literals. Rewriting those is not part of this task, and the values are equal anyway.

A test should pin down several things, using a mocked IcApi. A matching read-back yields exactly one "data-from-card" element. A single differing byte produces a HardwareException whose message contains that offset. A null read produces the "could not be read back" failure. A short response fails on length. "verify" set to "FALSE" or " false " skips the READ BINARY entirely and returns the empty Data. An empty input expects 160 zeros. It should also assert that write(byte[]) alone still sends only one command, so direct callers are unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes one 160-byte (0xA0) area of a card without any authentication or key
  * parameters. read(params) returns that area as spaced hex and reports the card's ATR as the "el"
  * value. write(params) decodes the "data-to-card" hex and writes it to the same area, padded with
- * zeros. Every exception is rethrown as a HardwareException.
+ * zeros, then reads the area back and checks that it holds exactly what was sent. The read-back
+ * area is returned as "data-from-card". Passing "verify" = "false" skips the check and returns
+ * an empty result. Every exception is rethrown as a HardwareException.
  */
 package ru.torteza.smartcard.az.asarsu;
 
@@ -22,6 +24,9 @@
 public class MetlabProcessor extends AsarsuProcessor {
 
     private static final String CARD_NAME = "METLAB";
+    private static final int AREA_SIZE = 0xa0;
+    private static final String VERIFY_PARAM = "verify";
+    private static final int MAX_REPORTED_MISMATCHES = 8;
     private final IcApi icApi;
     private String el;
     private final String name;
@@ -65,10 +70,15 @@
         try {
             byte[] data = BU.convertFromHex(outputData);
             // No authentication happens before writing. Only the data length is checked, inside
-            // write(byte[]).
+            // write(byte[]). The written area is verified afterwards unless "verify" is "false".
             write(data);
 
             List<InputElement> inputElements = new ArrayList<>();
+            if (isVerifyRequested(params)) {
+                // The area is read back and compared with the data plus its zero padding.
+                byte[] written = verifyWritten(data);
+                inputElements.add(new InputElement("data-from-card", "data-from-card", dataFormater(BU.toHexString(written))));
+            }
             return new Data(inputElements);
         } catch (Exception ex) {
             throw new HardwareException(ex);
@@ -90,8 +100,66 @@
         return atr;
     }
 
+    private static boolean isVerifyRequested(Map<String, String> params) {
+        String value = params.get(VERIFY_PARAM);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private byte[] verifyWritten(byte[] data) throws CardReaderException {
+        logger.info("-- Verify data on card --");
+        // The card area must hold the data followed by the zero padding that write(byte[]) sends.
+        byte[] expected = Arrays.copyOf(data, AREA_SIZE);
+        byte[] actual = read();
+        if (actual == null) {
+            throw new IllegalStateException("Verify failed: area could not be read back");
+        }
+        if (actual.length != expected.length) {
+            String message = "Verify failed: expected " + expected.length + " bytes, read " + actual.length;
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        String mismatch = describeMismatch(expected, actual);
+        if (mismatch != null) {
+            String message = "Verify failed: " + mismatch;
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        logger.info("Verify:\t " + actual.length + " bytes match");
+        return actual;
+    }
+
+    private static String describeMismatch(byte[] expected, byte[] actual) {
+        StringBuilder details = new StringBuilder();
+        int mismatches = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == actual[i]) {
+                continue;
+            }
+            if (mismatches < MAX_REPORTED_MISMATCHES) {
+                if (mismatches > 0) {
+                    details.append(", ");
+                }
+                details.append("offset ").append(i)
+                        .append(" expected ").append(BU.toHex(expected[i] & 0xff))
+                        .append(" read ").append(BU.toHex(actual[i] & 0xff));
+            }
+            mismatches++;
+        }
+        if (mismatches == 0) {
+            return null;
+        }
+        if (mismatches > MAX_REPORTED_MISMATCHES) {
+            details.append(", ...");
+        }
+        return mismatches + " byte(s) differ: " + details;
+    }
+
     private byte[] read() throws CardReaderException {
         logger.info("Read card");
+        // Also used by verifyWritten to check the area after a write.
         // READ BINARY with P1 0x81: by ISO 7816-4, the set high bit selects short file identifier
         // 1 at offset 0, and Le 0xA0 asks for 160 bytes.
         byte[] apdu = BU.convertFromHex("00 B0 81 00 A0");//read
@@ -124,7 +192,8 @@
         cmd[4] = BU.c(0xa0);
         System.arraycopy(data, 0, cmd, 5, data.length);
         // Bytes after the data stay 0, so a short write clears the rest of the area. For example,
-        // 100 bytes of data leave 60 zero bytes.
+        // 100 bytes of data leave 60 zero bytes. write(params) expects these zeros when it reads
+        // the area back.
         if (data.length < 0xa0) {
             Arrays.fill(cmd, 5 + data.length, cmd.length - 1, (byte) 0);
         }
